Picking one element by position asks the upstream for an unlimited number of values, even when the wanted position is close to the start. A source that honours demand is therefore free to fetch or compute far more than is ever used before the cancellation reaches it, which is wasteful when each value is expensive. Callers should be able to opt in, when they build the operator, to asking the source for only as many values as it takes to reach the position. What the downstream receives must not change, and existing callers must keep today's unlimited request.

The subscriber stores the subscription in onSubscribe, tells the downstream, and then calls message.request(Long.MAX_VALUE). The comment above that call justifies it: values before the target have to be counted and dropped whatever the downstream wants. That is a sound reason to ignore the downstream's demand, but it is not a reason to ask for everything. The number of values that can matter is known before the first one arrives, because index is a final field of the subscriber.

The cost falls on the source. The header says the subscriber cancels the upstream once the target arrives, so a synchronous source that checks for cancellation between values overshoots little or not at all. A source that works ahead on another thread, or fetches in bulk according to the demand it is given, reads an unlimited request as permission to run. Whatever it produces between handing over the target and noticing the cancellation is thrown away.

Take index 2 and a source holding 1,000 rows. With the present lines the source sees a request of 9223372036854775807, so it may load all 1,000 rows in one go although only the third is emitted. With the limited mode switched on it sees a request of 3, which covers positions 0, 1 and 2 and nothing more. For index 0 the limited request is 1. The value delivered is the same either way, since the request only says how far the source may go and the position is still found by counting.

I make this a choice instead of changing the request for everyone. An unlimited request is something sources and intermediate stages can observe, and some of them probably take a simpler path when they see Long.MAX_VALUE. Switching every caller silently could alter their timing or throughput without their having asked. So the constructor with four parameters stays and delegates with false, and a second constructor takes an extra boolean named limitDemand. A caller that passes four arguments today compiles as before and sends the same request as before.

Another possibility is to forward the downstream's own demand upstream, but that would be wrong for this operator. A downstream that wants one value asks for one, and with index 2 a single value from the source would never reach the target; the stream would simply stall. The comment in onSubscribe already guards against that idea, so I keep its point and reword only the part about requesting everything, which no longer holds in both modes.

I also consider asking in small batches and topping up as values are dropped. That would limit how many values are in flight, but it needs extra state and a further request call in the path every value goes through. One request of the exact size already removes the waste I care about, because nothing past the target is ever asked for. Since the demand is settled once in onSubscribe, the counting code needs no change at all.

The arithmetic needs care at its ends. Positions are zero-based, so reaching index takes index + 1 values. When index is Long.MAX_VALUE that sum overflows to a negative number, and requesting a non-positive amount breaks the reactive contract. When index is -1 the sum is 0, which is just as invalid, and any lower index gives a negative sum. Negative positions are probably rejected before this class is built, but the constructor takes a plain long and does not check it, so I prefer not to rely on that.

One test settles all of those cases: if the sum is greater than zero I use it, and otherwise I fall back to Long.MAX_VALUE. For index Long.MAX_VALUE that is as close to the true need as a long can express. For a negative index, no value of a count starting at zero can match, so the source has to run to its end just as it does now, and an unlimited request is what lets it do so. Index Long.MAX_VALUE - 1 yields exactly Long.MAX_VALUE through the ordinary branch, so there is no gap between the two.

A stream that ends early deserves a thought too. With index 2 and only two values available, the request is for 3, the source delivers both and then completes, because completion needs no demand of its own. The ending is therefore reached the same way in both modes, and whichever outcome defaultValue and hasDefault lead to is untouched. The limit could only stall the operator if it were smaller than index + 1, and it never is.

Cancelling once the target arrives remains necessary even though the limited request has been used up by then. A source that has delivered three of three requested values is still subscribed and may hold resources until it is told to stop. A cancel from the downstream also goes through az_ to the upstream exactly as it does now. So the limit complements the cancellation and does not replace it, and I leave both cancel calls alone.

The flag has to travel from the operator to the subscriber, so it becomes a final field on each, next to hasDefault, and Data passes it along with the other settings. I put the calculation in a small private method on the subscriber, so that onSubscribe stays short and the explanation of the overflow sits beside the sum it concerns. The header comment should describe both modes as well, since it is where a reader learns how the class treats its upstream.

A test should use a source that records the amounts requested of it. The constructor with four parameters must still produce a single request of Long.MAX_VALUE. With the limit on, index 0 must ask for 1 and index 2 for 3, while index Long.MAX_VALUE and index -1 must both ask for Long.MAX_VALUE. Each case with a reachable target should also check that the emitted value matches the unlimited mode, and a source of two values with index 2 should end identically in both modes, with a default and without one.

@@ -3,6 +3,10 @@
  * the stream ends too early. Data wraps the downstream in an ElementAtSubscriber. That subscriber
  * counts values, cancels the upstream once the target arrives and hands the value to the inherited
  * Data. Its done flag keeps later signals from reaching the downstream.
+ *
+ * By default the upstream is asked for everything at once. With limitDemand set it is asked only
+ * for the values up to and including the target, so a source that honours demand produces nothing
+ * past it. What the downstream receives is the same in both modes.
  */
 package o;
 
@@ -13,17 +17,32 @@
    final T defaultValue;
    final long index;
    final boolean hasDefault;
+   // True when the upstream is asked only for the values up to and including the target.
+   final boolean limitDemand;
 
+   // Places no limit on the upstream: it is asked for everything at once and cancelled when the
+   // target arrives.
    public ObservableElementAt(removeEventListener<T> source, long index, T defaultValue, boolean hasDefault) {
+      this(source, index, defaultValue, hasDefault, false);
+   }
+
+   // With limitDemand true, the upstream is asked for index + 1 values instead of everything. This
+   // suits sources whose values are expensive to produce or that work ahead of the subscriber.
+   public ObservableElementAt(
+      removeEventListener<T> source, long index, T defaultValue, boolean hasDefault, boolean limitDemand
+   ) {
       super(source);
       this.index = index;
       this.defaultValue = defaultValue;
       this.hasDefault = hasDefault;
+      this.limitDemand = limitDemand;
    }
 
    @Override
    protected void Data(ReactiveSubscriber<? super T> event) {
-      GradientCard0.GradientDnsDTO(new ElementAtSubscriber(event, this.index, this.defaultValue, this.hasDefault));
+      GradientCard0.GradientDnsDTO(
+         new ElementAtSubscriber(event, this.index, this.defaultValue, this.hasDefault, this.limitDemand)
+      );
    }
 
    static final class ElementAtSubscriber<T> extends packJObject<T> implements Client$Companion<T> {
@@ -32,14 +51,18 @@
       long count;
       final long index;
       final boolean hasDefault;
+      final boolean limitDemand;
       ReactiveSubscription upstream;
       boolean done;
 
-      ElementAtSubscriber(ReactiveSubscriber<? super T> event, long index, T defaultValue, boolean hasDefault) {
+      ElementAtSubscriber(
+         ReactiveSubscriber<? super T> event, long index, T defaultValue, boolean hasDefault, boolean limitDemand
+      ) {
          super(event);
          this.index = index;
          this.defaultValue = defaultValue;
          this.hasDefault = hasDefault;
+         this.limitDemand = limitDemand;
       }
 
       @Override
@@ -49,9 +72,10 @@
          if (LogMessageBuilder.GradientCard0(this.upstream, message)) {
             this.upstream = message;
             this.BaseActivity.onSubscribe(this);
-            // Everything is requested at once because values before the target must be counted and
-            // dropped, whatever the downstream demand.
-            message.request(Long.MAX_VALUE);
+            // The downstream demand plays no part here, because values before the target must be
+            // counted and dropped in any case. The whole amount is requested in one call, so no
+            // further request is needed while counting.
+            message.request(this.upstreamDemand());
          }
       }
 
@@ -109,5 +133,19 @@
          super.az_();
          this.upstream.cancel();
       }
+
+      // The amount to request from the upstream: everything, or with limitDemand just enough
+      // values to reach the target.
+      private long upstreamDemand() {
+         if (!this.limitDemand) {
+            return Long.MAX_VALUE;
+         }
+
+         // Positions start at zero, so reaching index takes index + 1 values. The sum is not
+         // positive for a negative index, which no value matches, nor for Long.MAX_VALUE, where
+         // it overflows. A request has to be positive, so both cases ask for everything.
+         long needed = this.index + 1L;
+         return needed > 0L ? needed : Long.MAX_VALUE;
+      }
    }
 }
